The scan for a typed charger listens badly at both ends. If the charger is out of range or unpowered, the scan never ends and pairing stays on SCANNING. If the charger answers, the very first result is used even when it carries no device name, so a known model is saved as UNKNOWN.

A scan should give a nameless charger a reasonable chance to tell its name, yet still pair one that never does. It should also give up after about half a minute, adjustable on the scanner, and return to the valid entry so the user can try again. A scan that finishes by itself without a result should end the same way.

The scan job hands `results.first()` straight to `scanForBondedDevices`. That single call decides both how long the scan listens and which result counts, and it is too simple on both points. `first()` suspends until something arrives, however long that takes, and then accepts whatever arrived without looking at it.

The waiting half is easy to see. `startScan` puts the state on SCANNING before the job runs, and the only ways back to ENTRY_VALID in the job are the two catch branches, for a `ScanException` and for a missing adapter. A charger that is switched off causes neither. Bluetooth is on, the scan is healthy, nothing passes the filter, and the job sits there until someone cancels it from outside.

The choosing half is quieter and does more lasting harm. `scanForBondedDevices` derives the type from the device name in the scan record, and a null name falls to `DeviceType.UNKNOWN`. In Bluetooth Low Energy the name may travel in the scan response and not in the advertisement that carries the service data, so a result without a name is probably only an early one. The type then goes into the entity that is inserted, so a bad first result is stored and not merely displayed.

Take a charger whose first result has no name and whose second is named "Mobile". Today `first()` returns the nameless one, `stringValue` is null, and the device is saved as UNKNOWN. With the new waiting rule the nameless result is kept as a fallback and listening goes on. The second result has a name, so it replaces the fallback and ends the wait; uppercased it is "MOBILE", which gives `MOBILE_BLACK`.

Now take a charger that is not there. Today the job waits in `first()` and the step stays SCANNING. With the new rule `withTimeoutOrNull` ends the collection after 30 000 milliseconds, no result has been kept, `awaitCharger` gives null, and the job puts the step back to ENTRY_VALID. That is where the failure branches already lead, so I do not need a new step that the screens would have to learn about.

I want one collection of the scan flow for all of this. The tempting shape is a first wait for any result followed by a second, shorter wait for a named one, but that collects the flow twice and so probably starts two scans for each attempt. Android restricts apps that start scans too often, and a user who retries a few times would reach that restriction sooner. A single `firstOrNull` with a predicate that remembers the best result avoids the question.

The wait for a name needs its own bound, or a charger that never sends one would always cost the full half minute. I bound it by counting results: the tenth result settles the matter, named or not. A clock would work as well, but a count makes the rule depend only on the sequence of results, which is easy to feed from a test. If fewer than ten results arrive, the time limit closes the wait and the fallback is used, so a nameless charger is still paired, only later than today. That delay is the price of the better type.

An unlisted name is a different case from a missing one. If a charger calls itself something the `when` does not know, further listening will not improve the answer, so any non-blank name ends the wait at once and the type is UNKNOWN as before. A blank name says nothing, so I treat it as missing. Because the same helper reads the name for the waiting rule and for the type, the two cannot disagree about what counts as a name, and a blank one still ends in UNKNOWN.

The best result lives in a variable outside the timeout block and is recorded for the first result and for a named one, instead of being taken from what the block returns. Should the limit expire at the very moment a result comes in, the block may give null although the charger was heard. Reading the variable afterwards keeps that result.

Listening longer also opens a window that does not exist today: the scan may fail after a nameless result has arrived. With `first()` that result would already be on its way to the database. I therefore catch `ScanException` inside the wait and rethrow it only if nothing has been heard; otherwise the fallback goes through. A failure before any result still reaches the outer branch and returns to the valid entry. The missing-adapter `NullPointerException` is not caught in the wait, so it reaches its own branch as it does now.

A flow that completes without any result makes `first()` throw `NoSuchElementException`, which neither branch catches. `firstOrNull` returns null there, so that case joins the silent charger and ends at the valid entry. If the flow completes after a nameless result, the fallback is used.

Cancellation must keep its meaning. `cancelScan` cancels the job, and the resulting cancellation is not the timeout that `withTimeoutOrNull` turns into null, so it passes through the wait and the job ends without touching the state. That matters because `onInput` cancels the scan and then writes the state for the new text. The pairing screen likewise sets the step itself on one of its paths, so I leave `cancelScan` alone.

The limit is a property on the scanner with the half minute as its default, mainly so that a test or a screen with other needs can shorten it. The constructor keeps its two parameters, and `scanForBondedDevices` keeps its signature, since the pairing test builds a scanner and calls that function directly with an event. It still processes exactly the event it is given; the choosing happens before it. `awaitCharger` is public for the same reason, to be driven with a plain flow.

Tests should pin the sequences. A nameless result followed by a named one gives the named one; ten nameless results give the first of them without reading an eleventh; an unlisted name is accepted immediately. A flow that never emits gives null under a short limit, and a nameless result followed by silence gives that result. A `ScanException` after a nameless result gives the result, while one before any result is thrown on. A device named "HOME" passed directly to `scanForBondedDevices` should still come out as `DeviceType.HOME`.

@@ -6,9 +6,11 @@
 import android.os.ParcelUuid
 import java.util.regex.Pattern
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BluetoothScanner(
     val contextHolder: ContextHolder,
@@ -16,6 +18,9 @@
 ) : BluetoothScanBase() {
     lateinit var serviceDataFilter: ServiceDataFilter
     var scanJob: Job? = null
+
+    /** How long a scan listens before it gives up, in milliseconds. Read when a scan starts. */
+    var scanLimitMillis: Long = SCAN_LIMIT_MILLIS
     val stateHolder: MutableStateFlow<Any?> = MutableStateFlow(PairingState())
 
     init {
@@ -30,8 +35,10 @@
 
     /**
      * Scans for the charger whose id was typed: the filter asks for the id's four bytes as the
-     * charger's service data, the state shows SCANNING, and the first result that passes goes to
-     * scanForBondedDevices; then the scan stops. A refused id starts nothing and gives false.
+     * charger's service data, the state shows SCANNING, and the result that awaitCharger settles
+     * on goes to scanForBondedDevices. A charger that stays silent for scanLimitMillis ends the
+     * scan, and the state goes back to the valid entry. A refused id starts nothing and gives
+     * false.
      */
     fun startScan(): Boolean {
         val device = getState().device
@@ -47,13 +54,19 @@
         val results = WatchState(manager?.adapter).scan(listOf(serviceDataFilter), ScanConfig())
         scanJob = scope.launch {
             try {
-                scanForBondedDevices(results.first() as ScanResultEvent)
+                val result = awaitCharger(results)
+                if (result != null) {
+                    scanForBondedDevices(result)
+                } else {
+                    // The charger is out of range or has no power.
+                    backToEntry()
+                }
             } catch (e: ScanException) {
                 // Bluetooth is off or the scan failed: back to the valid entry, to try again.
-                stateHolder.value = getState().withStep(PairingStep.ENTRY_VALID)
+                backToEntry()
             } catch (e: NullPointerException) {
                 // No Bluetooth adapter at all (the scan body requires one).
-                stateHolder.value = getState().withStep(PairingStep.ENTRY_VALID)
+                backToEntry()
             }
         }
         return true
@@ -65,13 +78,41 @@
 
     fun getState() = stateHolder.value as PairingState
 
+    /** Ends SCANNING without a device: the typed text stays and can be scanned for again. */
+    private fun backToEntry() {
+        stateHolder.value = getState().withStep(PairingStep.ENTRY_VALID)
+    }
+
+    /**
+     * Listens to the scan until a result carries a device name, which tells the charger's type.
+     * After NAME_TRIES results without one, or when the time is up, the first result heard has to
+     * do. Gives null when nothing was heard at all.
+     */
+    suspend fun awaitCharger(results: Flow<Any?>): ScanResultEvent? {
+        var best: ScanResultEvent? = null
+        var heard = 0
+        try {
+            withTimeoutOrNull(scanLimitMillis) {
+                results.firstOrNull { result ->
+                    val event = result as ScanResultEvent
+                    val named = advertisedName(event) != null
+                    // Kept outside the block, so that a timeout does not lose it.
+                    if (named || best == null) {
+                        best = event
+                    }
+                    heard++
+                    named || heard >= NAME_TRIES
+                }
+            }
+        } catch (e: ScanException) {
+            // A scan that fails after the charger was heard still has a result to use.
+            if (best == null) throw e
+        }
+        return best
+    }
+
     suspend fun scanForBondedDevices(scanResult: ScanResultEvent) {
-        val stringValue =
-            scanResult
-                .data
-                ?.record
-                ?.deviceName
-                ?.uppercase()
+        val stringValue = advertisedName(scanResult)?.uppercase()
         // The match ignores case because the value is uppercased first. A null or unlisted value
         // gives UNKNOWN.
         val type = when (stringValue) {
@@ -111,6 +152,14 @@
         stateHolder.value = newState
     }
 
+    /** The device name in the scan record, or null when it is missing or blank. */
+    private fun advertisedName(scanResult: ScanResultEvent): String? =
+        scanResult
+            .data
+            ?.record
+            ?.deviceName
+            ?.takeIf { it.isNotBlank() }
+
     /**
      * Throws a NullPointerException when the BLUETOOTH_SERVICE lookup returns null.
      */
@@ -125,6 +174,12 @@
             }
 
     companion object {
+        /** The usual time limit of a scan: half a minute. */
+        const val SCAN_LIMIT_MILLIS = 30_000L
+
+        /** How many results a scan hears before it accepts a charger without a name. */
+        private const val NAME_TRIES = 10
+
         /** The service whose data a charger advertises: its device id as four bytes. */
         @JvmField
         val CHARGER_SERVICE_UUID: ParcelUuid = ParcelUuid.fromString("0000fff0-0000-1000-8000-00805f9b34fb")
